Five of the image loaders that show a picture with rounded corners each carry their own full copy of the code that rounds the loaded bitmap and puts it on the view. The copies differ only in the radius, 4dp or 2dp, so any fix to the rounding has to be made five times, and a missed copy would make pictures look different from screen to screen.

Keep that rounding step in one place, with each loader stating only its radius. Callers must notice nothing: same method signatures, same radii, same request options, same final drawable on the view.

Each of the five loaders ends its Glide chain with an anonymous `BitmapImageViewTarget` whose `setResource` does the same four things. It calls `super.setResource(resource)`, creates a `RoundedBitmapDrawable` from the context's resources and the bitmap, sets a corner radius through `DensityUtils.dp2px`, and hands the drawable to `imageView.setImageDrawable`. Three of them pass `4.0F` to `dp2px` and two pass `2.0F`. Nothing else inside the bodies differs.

The cause is simply that the target is written inline, where it captures `context` and `imageView` from the enclosing method. Every new loader with a radius therefore needs the whole class body again. The real difference between them, one float, sits in the middle of nine lines of repeated code, and only one of the copies explains why the superclass call comes first.

What varies is the radius, so that is what a shared piece should take as a parameter. I want a private static method, `roundedTarget`, that receives the context, the image view and a radius in dp and returns the target. Each loader then finishes with a single `into` call that names its radius, which makes the 4dp and 2dp variants easy to tell apart at a glance.

I considered going further and folding the whole loaders into one method with many parameters. The chains around the target are not equal, though: some call `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, one applies its options without that call, and one goes straight from `load(url)` to `into` with no options at all. A single method would need flags for each of these, and a slip there would alter what a screen shows. The target is the part that is truly identical, so I stop there.

Another route is to drop the custom target and use a Glide transformation such as `RoundedCorners` instead. That would change the behaviour, because a transformation rounds the bitmap itself at the size Glide decodes, while the present code rounds the drawable that is placed on the view. The visible radius could differ once the view scales the picture, so it is not a pure tidy-up and I leave it alone.

Inside the shared target the order matters. `super.setResource` puts the plain bitmap on the view first, and the rounded drawable then replaces it. I keep that order and move the existing explanation next to it, dropping the fixed mention of 4dp, since the radius is now whatever the loader asks for. I also keep the `dp2px` conversion inside `setResource` rather than doing it when the target is built, so it happens at the same moment as today.

Take `loadRoundedImage`, which uses `4.0F`. On a screen with density 3, `dp2px(context, 4.0F)` should give 12 pixels, and the drawable gets a corner radius of 12. With the shared target the loader passes `4.0F` as `radiusDp`, the same `dp2px` call receives the same value, and the radius is again 12. For a loader that uses `2.0F` the result is probably 6 pixels both before and after. The values reach the conversion as the same float literals, so no rounding difference can creep in.

On types, the method can return `BitmapImageViewTarget`, which `into` accepts just as it accepts the anonymous subclass now. That holds for the chains that are cast to the raw `RequestBuilder` as well as for the typed ones. The parameters are never reassigned, so the anonymous class can capture them without being declared final. All the classes it needs are already in use here, so no import has to change.

One edge case is a null bitmap. Glide can probably call `setResource` with null when a request starts or is cleared, and the present bodies have no check for it: they pass the value on to the superclass and to the drawable factory. I keep exactly that path. Adding a check in the shared target would be a separate decision about behaviour, and it would now be a change in a single spot if anyone wants it. Targets that do more than round the corners, such as drawing a border, should keep their own body, since stretching the shared one to cover them would bring back the flags I am avoiding.

Callers on the signature, attendance and transfer screens use these loaders by name with a context, a path or URL and a view, and none of those signatures move. The new method stays private so that nobody outside starts to depend on it. A test worth having would call `loadRoundedImage` and `loadSmallRoundedImage` with a known bitmap, then assert that the view holds a `RoundedBitmapDrawable` whose corner radius equals `dp2px` of 4 and of 2. The same check on `loadRoundedImageNoPlaceholderScale` should also confirm that the scale type is still `FIT_CENTER`, because that is set outside the target.

@@ -56,18 +56,7 @@
                 .load(url)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // super.setResource runs first and its drawable is then replaced, so the view ends
-                        // up with the rounded version. The 4dp radius is converted through
-                        // DensityUtils.dp2px.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(DensityUtils.dp2px(context, 4.0F));
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, 4.0F));
     }
 
     /**
@@ -112,15 +101,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(DensityUtils.dp2px(context, 2.0F));
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, 2.0F));
     }
 
     /**
@@ -140,15 +121,7 @@
                 .load(url)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(DensityUtils.dp2px(context, 4.0F));
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, 4.0F));
     }
 
     /**
@@ -168,15 +141,25 @@
                 .load(url)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(DensityUtils.dp2px(context, 2.0F));
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, 2.0F));
+    }
+
+    /**
+     * Target that shows the loaded bitmap with rounded corners.
+     * @param radiusDp corner radius in dp
+     */
+    private static BitmapImageViewTarget roundedTarget(Context context, ImageView imageView, float radiusDp) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // super.setResource runs first and its drawable is then replaced, so the view ends
+                // up with the rounded version. The radius is converted through DensityUtils.dp2px.
+                super.setResource(resource);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                drawable.setCornerRadius(DensityUtils.dp2px(context, radiusDp));
+                imageView.setImageDrawable(drawable);
+            }
+        };
     }
 
     public static void loadCornerImage(Context context, String url, ImageView imageView) {
@@ -244,15 +227,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(DensityUtils.dp2px(context, 4.0F));
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, 4.0F));
     }
 
     /**
